The general constructor takes three captured values as plain objects plus a mode, and nothing checks that the values suit the mode. A dispatcher built with the wrong value in a slot, or with two slots swapped, constructs without complaint. It then fails with a bare ClassCastException only when it is invoked during composition, far from the code that built it.

Construction should reject a value whose class does not match what its mode casts that slot to. The error should say which mode and slot are wrong, what was expected and what was given. Null values and correctly built dispatchers must keep working as they do now.

The dispatcher is one function object that stands in for twenty-six different render calls. The general constructor stores a, b and c in capturedA, capturedB and capturedC and records a mode. Later, invoke switches on the mode, casts the three slots to whatever that branch expects, and forwards them with the Composer. The header comment, the constructor doc and the comment at the top of invoke all admit the weakness. Nothing ties the mode to the captured types, so a mismatch surfaces only as a ClassCastException when invoke runs.

That failure lands at the worst place. Invoke runs inside composition, long after the object was built and handed on, so the stack trace points at a cast inside the switch rather than at the caller who chose the wrong order. The cases make mistakes easy. Mode 7 takes an ApiKeySummary and two Callbacks whose order only matters semantically. Mode 14 reads the ListState from capturedB and the Modifier2 from capturedC, although the callee takes the modifier first. Mode 12 demands an ArrayList specifically, while mode 13 takes any List. Each of these is a trap for someone building the object by hand.

The goal is to move the failure to construction. The dispatcher already knows, per mode, exactly which class each slot is cast to. That knowledge just lives inside invoke's casts, where it cannot be consulted early. I want the same knowledge available as data: given a mode, produce the three classes in slot order. The general constructor can then test each value before storing anything.

I considered a few other ways. One is a typed factory per mode, in the style of the existing four-argument constructor for mode 14. That gives compile-time safety but means twenty-five more entry points, and every caller of the general constructor would have to move over before it helped. The general constructor would also stay unchecked for anyone who keeps using it. Another is to catch ClassCastException inside invoke and rethrow it with a nicer message. That improves the text but not the timing, which is the real problem. A per-mode class table checked in the constructor fixes the timing, keeps the existing constructor signature, and leaves invoke's casts and calls exactly as they are.

The table is a private static method, capturedTypes, with a switch that mirrors invoke case for case. Mode 0 gives Navigator, ItemSize and Modifier2. Mode 3 gives PeriodKind, ContentBuilder and Modifier2. Mode 12 gives String, ArrayList and Function2. Mode 14 gives List, ListState and Modifier2, which is slot order, not the callee's parameter order. The default gives List, PoetryPlace and ContentBuilder. The default is there because invoke's default branch catches every mode outside 0 to 24, negatives included, so the check must treat such modes the same way. Modes 2, 8, 11, 12 and 13 list Function2 for a slot, and this class implements that Function2. So passing another dispatcher there still passes the isInstance test, just as it passes the cast today.

The check itself is a second private static method, checkCaptured. It walks the three slots and throws IllegalArgumentException when a value is non-null and not an instance of the expected class. The message names the mode, the slot letter matching the constructor parameter (a, b or c), the expected class name and the actual class name. IllegalArgumentException fits because the arguments handed to the constructor are what is wrong. A ClassCastException would suggest a cast in the caller's own code.

Null needs care. Casting null in Java succeeds, so today a dispatcher with a null slot constructs, and invoke casts it fine and passes null to the callee. Whether the callee accepts that is the callee's business. If the check rejected null it would break callers that work today, so null passes. That is the one case where the check is looser than "right class", and it matches the casts exactly.

The check runs first in the constructor, before the final fields are assigned. Throwing there is legal in Java, and the object never escapes. It also means a rejected dispatcher is never partly visible. The four-argument constructor is left alone. Its parameters are already typed as List, Modifier2 and ListState, and it fixes the mode at 14, so the compiler does the check. Routing it through checkCaptured would only repeat that work.

Here is one example. Take mode 3 built with a = "spring", b a ContentBuilder and c a Modifier2. Today construction succeeds, and the first invoke throws ClassCastException at the PeriodKind cast. With the check, the constructor throws IllegalArgumentException: "mode 3 expects app.poetry.model.PeriodKind as a but got java.lang.String", and no dispatcher exists to be invoked. Here is a second. Take mode 12 built with a label, an immutable List that is not an ArrayList, and a Function2. Today invoke fails at the ArrayList cast. Now the constructor reports that mode 12 expects java.util.ArrayList as b and names the list's actual class. A correctly built mode 14, with a List, a ListState as b and a Modifier2 as c, constructs and invokes exactly as before.

Several comments become false and need mending. The header must stop saying that a mismatch surfaces only at invoke, not at construction. The constructor doc must drop "nothing is checked here" and say what is checked, including the null exemption. The comment at the top of invoke must no longer claim that no check ties mode to types. The mode 12 note should say that the constructor rejects another List class, rather than the cast failing. The doc on the mode 14 shortcut can add that swapping ListState and modifier through the general constructor is now rejected at construction.

The real cost is duplication. The class lists in capturedTypes must stay in step with the casts in invoke. If someone adds a mode or changes a callee's parameter type and updates only one of them, the check will either reject valid dispatchers or miss invalid ones. I keep the table in the same case order as invoke, directly after it, and note in its doc that it mirrors invoke's casts, so the two are reviewed together. That maintenance burden is smaller than the one it replaces, which is tracking down late ClassCastExceptions from composition.

Tests should pin down several things. For every mode from 0 to 24, plus one mode beyond and one negative mode, constructing with instances of the expected classes must succeed. Putting a value of the wrong class in any single slot must throw IllegalArgumentException whose message names that mode and slot. Mode 12 with a List that is not an ArrayList must fail, while mode 13 with the same list must pass. Mode 14 through the general constructor with b and c swapped must fail, while the four-argument constructor with its typed arguments still yields mode 14 with the ListState in capturedB. Null in any slot must construct without error. A dispatcher passed as the Function2 slot of mode 2 must be accepted.

Nothing else about invoke changes. The Integer check on p1, the flag constant for each branch and the Unit.INSTANCE return all stay as they are. The only behaviour a caller can notice is the earlier, clearer failure for dispatchers that were already broken.

@@ -3,9 +3,10 @@
  * up to three captured values and a mode, and invoke later casts them to the types that mode
  * expects and forwards them, with the Composer given as the first argument, to a single UI
  * function. The second argument must be an Integer, but its value is not used. Each branch passes
- * its own constant through ComposerKt.changedFlags as the final argument. Because the captured
- * values are held as Object, a mismatch between mode and captured types surfaces only as a
- * ClassCastException when invoke runs, not at construction.
+ * its own constant through ComposerKt.changedFlags as the final argument. The captured values are
+ * held as Object, so the general constructor checks each non-null one against the type its mode
+ * casts it to and rejects a mismatch with an IllegalArgumentException at construction, rather
+ * than leaving it to surface as a ClassCastException when invoke runs.
  */
 package app.nav;
 
@@ -110,9 +111,12 @@
 
     /**
      * a, b and c go into capturedA, capturedB and capturedC in that order, so the caller must
-     * supply them in the order the chosen branch casts them; nothing is checked here.
+     * supply them in the order the chosen branch casts them. Each non-null value must be an
+     * instance of the class that branch casts its slot to, or an IllegalArgumentException naming
+     * the mode, the slot and both classes is thrown; null is let through, as the casts accept it.
      */
     public LambdaDispatcher(Object a, Object b, Object c, int pad, int mode) {
+        checkCaptured(mode, a, b, c);
         this.mode = mode;
         this.capturedA = a;
         this.capturedB = b;
@@ -121,8 +125,9 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        // No check ties mode to the captured types; mode 3 built with a String as a would throw
-        // ClassCastException at the PeriodKind cast when invoked.
+        // The constructor has already checked the captured values against these casts, so a
+        // mode 3 dispatcher built with a String as a is rejected there; the casts below only see
+        // values of the right class or null. The four-argument constructor is typed instead.
         switch (this.mode) {
             case 0:
                 // Mode 0 is the only branch passing 433 to changedFlags; modes 3, 11, 13 and 14
@@ -237,8 +242,8 @@
                 break;
             case 12:
                 String label = (String) capturedA;
-                // capturedB must be an ArrayList itself, not just any List; another List class
-                // fails this cast, while mode 13 accepts any List.
+                // capturedB must be an ArrayList itself, not just any List; the constructor
+                // rejects another List class, while mode 13 accepts any List.
                 ArrayList selectedTags = (ArrayList) capturedB;
                 Function2 onTagClick = (Function2) capturedC;
                 Composer composer12 = (Composer) p0;
@@ -365,10 +370,89 @@
     }
 
     /**
+     * The classes invoke casts capturedA, capturedB and capturedC to for the given mode, in slot
+     * order. This mirrors the casts in invoke case for case and must be kept in step with them;
+     * every mode outside 0 to 24 maps to the placeList types, as in invoke.
+     */
+    private static Class<?>[] capturedTypes(int mode) {
+        switch (mode) {
+            case 0:
+                return new Class<?>[] {Navigator.class, ItemSize.class, Modifier2.class};
+            case 1:
+                return new Class<?>[] {ContentBuilder.class, Callback.class, PoemSearchTarget.class};
+            case 2:
+                return new Class<?>[] {Callback.class, Function2.class, ReportViewModel.class};
+            case 3:
+                return new Class<?>[] {PeriodKind.class, ContentBuilder.class, Modifier2.class};
+            case 4:
+                return new Class<?>[] {SizeMode.class, ContentBuilder.class, ContentBuilder.class};
+            case 5:
+                return new Class<?>[] {List.class, Map.class, ContentBuilder.class};
+            case 6:
+                return new Class<?>[] {Callback.class, Callback.class, AuthViewModel.class};
+            case 7:
+                return new Class<?>[] {ApiKeySummary.class, Callback.class, Callback.class};
+            case 8:
+                return new Class<?>[] {Callback.class, Function2.class, ProfileViewModel2.class};
+            case 9:
+                return new Class<?>[] {Callback.class, ContentBuilder.class, ShelfViewModel.class};
+            case 10:
+                return new Class<?>[] {WishScenery.class, Callback.class, Callback.class};
+            case 11:
+                return new Class<?>[] {WishTarget.class, Function2.class, Callback.class};
+            case 12:
+                return new Class<?>[] {String.class, ArrayList.class, Function2.class};
+            case 13:
+                return new Class<?>[] {List.class, Function2.class, Modifier2.class};
+            case 14:
+                return new Class<?>[] {List.class, ListState.class, Modifier2.class};
+            case 15:
+                return new Class<?>[] {String.class, Callback.class, Callback.class};
+            case 16:
+                return new Class<?>[] {List.class, WorksFilter.class, ContentBuilder.class};
+            case 17:
+                return new Class<?>[] {Callback.class, Callback.class, LoginViewModel.class};
+            case 18:
+                return new Class<?>[] {UiState.class, ContentBuilder.class, Callback.class};
+            case 19:
+                return new Class<?>[] {String.class, Callback.class, LoginFormModel.class};
+            case 20:
+                return new Class<?>[] {Callback.class, ContentBuilder.class, PoemsState.class};
+            case 21:
+                return new Class<?>[] {String.class, Callback.class, CreationViewModel.class};
+            case 22:
+                return new Class<?>[] {Poet.class, Callback.class, Modifier2.class};
+            case 23:
+                return new Class<?>[] {Callback.class, ContentBuilder.class, ReportViewModel2.class};
+            case 24:
+                return new Class<?>[] {String.class, Callback.class, ContentBuilder.class};
+            default:
+                return new Class<?>[] {List.class, PoetryPlace.class, ContentBuilder.class};
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when a non-null captured value is not an instance of the
+     * class invoke casts that slot to for mode. Null passes, since the casts in invoke accept it.
+     */
+    private static void checkCaptured(int mode, Object a, Object b, Object c) {
+        Class<?>[] types = capturedTypes(mode);
+        Object[] values = {a, b, c};
+        String[] slots = {"a", "b", "c"};
+        for (int i = 0; i < types.length; i++) {
+            Object value = values[i];
+            if (value != null && !types[i].isInstance(value)) {
+                throw new IllegalArgumentException("mode " + mode + " expects " + types[i].getName()
+                        + " as " + slots[i] + " but got " + value.getClass().getName());
+            }
+        }
+    }
+
+    /**
      * Shortcut for mode 14: it puts the ListState in capturedB and the Modifier2 in capturedC, the
      * slots case 14 reads, even though its parameters list the modifier first. Building mode 14
      * with the general constructor instead requires passing the ListState as b and the modifier as
-     * c.
+     * c; swapping them there is rejected when the dispatcher is built.
      */
     public LambdaDispatcher(List recentSearches, Modifier2 modifier, ListState listState, int pad) {
         this.mode = 14;
